When a caller registers overlapping regions, say a whole site and one floor of it, a beacon that fits both is reported under whichever region the set happens to yield first. The caller cannot predict or influence that choice, so the narrower region may never show up. Callers should be able to ask for the narrowest matching region instead. Anyone who does not ask keeps today's behaviour.

At present inferSpace walks regions and returns the first entry that fits the device. A null proximity, ANY_MAJOR and ANY_MINOR act as wildcards, and EVERYWHERE fits anything, so several regions can easily fit the same device. Because regions is a HashSet, the one that comes first depends on hashing, not on the order in which the caller supplied the regions. Nothing in the loop compares candidates, so a broad region can hide a narrower one for as long as both are registered.

Take a device with proximity P, major 1 and minor 7, and two regions: A fixes only P, while B fixes P and major 1. Today the result is A or B, depending on iteration order. With the new preferSpecificRegion switched on, A ranks 4 and B ranks 6, so B is returned whichever comes first. If EVERYWHERE is registered too, it ranks 0 and wins only when nothing else that fits ranks higher. With the switch off, the loop still returns at the first fit, exactly as now.

I rank by weight instead of counting fixed fields. A plain count would tie a region that fixes only major with one that fixes only minor, and hash order would decide again. With 4 for proximity, 2 for major and 1 for minor, every combination of fixed fields has its own rank. Two regions that fit the same device and share a rank therefore hold the same proximity, major and minor, and choosing between them loses nothing as far as matching goes. The price is a fixed priority: a region with only proximity beats one that fixes major and minor without proximity, 4 against 3. That seems right to me, since major and minor mean little outside a proximity.

Replacing the HashSet with an insertion-ordered set would make the result predictable, but it would leave callers to sort their own regions, and regions is a public field whose declared type other code may rely on. I also prefer a property that is off by default to changing the rule for everyone, because listeners probably react to the region they are given, and a silent change of region could surprise existing users. LicenceTest constructs BeaconProcessor with just the two listeners, and a property leaves that call alone. EVERYWHERE is recognised by identity in the match, so I give it its rank the same way and do not rely on what its fields contain.

The comment on regions says iteration order decides the result, which will hold only while the option is off, so it has to be reworded along with the one inside the loop. A test should register A, B and EVERYWHERE, switch the option on and expect B for the device above, then expect A for a device with proximity P and major 2. It should also check that a device fitting no region still gives null, and that with the option off a single fitting region is returned as before.

@@ -40,11 +40,18 @@
 
     /**
      * Shared by buildScanFilters and inferSpace; being a HashSet, equal regions collapse into one
-     * and iteration order, which decides the region inferSpace returns, does not follow insertion
-     * order.
+     * and iteration order does not follow insertion order. That order decides the region
+     * inferSpace returns, unless preferSpecificRegion is set.
      */
     @JvmField
     val regions = HashSet<BeaconRegion>()
+
+    /**
+     * Selects the region reported for a device that fits several of them: the narrowest one when
+     * true, the first one met in the set when false.
+     */
+    @JvmField
+    var preferSpecificRegion = false
 
     /**
      * Sets the corresponding region for the scan.
@@ -165,17 +172,39 @@
 
     override fun inferSpace(device: BeaconDevice): BeaconRegion? {
         // match the data observed with one of the requested regions
+        var best: BeaconRegion? = null
+        var bestRank = -1
         for (region in regions) {
-            // Returns the first region in HashSet order that fits: EVERYWHERE is tested by
-            // identity, while a null proximity and the ANY_ values act as wildcards; null means
-            // the device fits no region.
+            // EVERYWHERE is tested by identity, while a null proximity and the ANY_ values act as
+            // wildcards. The first fit in HashSet order is returned unless preferSpecificRegion
+            // asks for the narrowest one; null means the device fits no region.
             if (region === BeaconRegion.EVERYWHERE ||
                     (region.proximity == null || device.proximityUUID == region.proximity) &&
                     (region.major == BeaconRegion.ANY_MAJOR || device.major == region.major) &&
                     (region.minor == BeaconRegion.ANY_MINOR || device.minor == region.minor)) {
-                return region
+                if (!preferSpecificRegion) {
+                    return region
+                }
+                val rank = specificityOf(region)
+                if (rank > bestRank) {
+                    best = region
+                    bestRank = rank
+                }
             }
         }
-        return null
+        return best
+    }
+
+    /**
+     * Ranks a region by the fields it fixes. The weights give each combination of fields its own
+     * rank, with proximity ahead of major and major ahead of minor.
+     */
+    private fun specificityOf(region: BeaconRegion): Int {
+        if (region === BeaconRegion.EVERYWHERE) {
+            return 0
+        }
+        return (if (region.proximity == null) 0 else 4) +
+                (if (region.major == BeaconRegion.ANY_MAJOR) 0 else 2) +
+                (if (region.minor == BeaconRegion.ANY_MINOR) 0 else 1)
     }
 }
